The loadout screen lists every saved loadout in one scrolling column with no way to narrow it down. With many loadouts, finding one means scrolling and reading each row. Add a search field above the list that filters loadouts by name as the user types, ignoring case and matching every word typed. Make it easy to clear, and keep the filter when the window is resized or the user returns from the edit or save screens. Show how many loadouts the filter leaves visible, and explain an empty list when nothing matches.

Today `refreshList` takes `this.manager.getAllLoadouts()` and hands the whole list to `this.listWidget.setLoadouts(all)`. It then mirrors the widget's automatic first-row selection into `selectedLoadout` and the preview, or clears both when the list is empty. Nothing stands between the manager's list and the widget. The user's only way to find a loadout is to scroll the 130-pixel-wide column and read each 24-pixel row. That works for a handful of loadouts and becomes tedious with dozens. The screen already has a clear layout: the list on the left, the preview and three action buttons on the right. A search row above the list fits that layout without disturbing the right panel.

The filter belongs in `refreshList`. Every path that changes what the list shows already goes through it: `init`, `onDelete` and `returnAndRefresh`. If the filtering happens there, the Load, Edit and Delete state, the preview and the first-row selection all stay consistent with what is visible, with no extra plumbing. I compute the visible list from the full list, pass the visible list to `setLoadouts`, and pick `visible.get(0)` instead of `all.get(0)`. When the search is blank, the filter returns the manager's list object itself. The widget then receives exactly what it receives today, so the unfiltered behaviour stays identical.

Matching is on the name only, because that is the one field rows are identified by and the one field the toasts quote. The search text is trimmed, lowercased with `Locale.ROOT`, and split on whitespace. A loadout matches when its lowercased name contains every term. Splitting into terms means "back min" finds "Mining Backup" even though the words are out of order. `Locale.ROOT` avoids surprises in locale-dependent lowercasing, where a locale such as Turkish would otherwise stop "I" matching "i". A null name is treated as non-matching rather than throwing. That guard belongs to the matcher itself, which is new code. The filter keeps the manager's order, so whatever order the manager returns today is preserved.

Take three loadouts named "Mining Kit", "Nether Trip" and "Mining Backup". Today the list always shows all three and selects "Mining Kit". With the search text "min", the visible list becomes "Mining Kit" and "Mining Backup", and "Mining Kit" is selected and previewed. With "mining back", only "Mining Backup" remains and it is selected. With "xyz" the visible list is empty. `selectedLoadout` becomes null, so the three action buttons go inactive, and the screen shows "0 of 3" above the search row and "No loadouts match" in the list area.

A subtle point is that `init` rebuilds every widget. It runs on first display, on every resize, and again through `returnAndRefresh` when `LoadoutEditScreen` or `SaveLoadoutScreen` hand control back. If the search text lived only in the `EditBox`, a resize would silently drop the filter while the user was in the middle of using it. So the text lives in a `searchText` field on the screen. The box's responder writes to that field, and `init` restores the field into the freshly built box.

The order inside `init` matters. `setValue` on an `EditBox` fires its responder. If the responder were attached first, restoring the text would call `refreshList` before `listWidget` is assigned. I therefore call `setValue` first and attach the responder afterwards, and a comment in `init` says so. The box and the clear button are added before the list widget, so they come first in tab order. That fits reading order: search row, then list.

Layout changes in one place. The search box sits at `panelTop` (30), at x 5, with height `SEARCH_HEIGHT` (16). Its width is `LIST_WIDTH - SEARCH_HEIGHT - 2`, which is 112. That leaves room for a square 16×16 clear button at x 119, whose right edge lands at 135, the same as the list's right edge of 5 + 130. The list then starts at `panelTop + SEARCH_HEIGHT + SEARCH_GAP`, which is 50 instead of 30. Its height becomes `panelBottom - listTop`, so its bottom edge stays at `panelBottom` as before. The right panel, the action buttons and the save button keep their coordinates.

The clear button calls `searchBox.setValue("")`. That goes through the responder, so clearing takes the same refresh path as typing. The button is only active while the search text is non-empty. I set that in `updateButtonState`, which already runs at the end of every `refreshList`. That makes the existing comment about creating buttons before `refreshList` cover the new button too. The button's active state follows the raw text rather than the trimmed text, so a box holding only spaces can still be cleared with one click.

Feedback matters because a filtered list is easy to mistake for missing data. `refreshList` records `visibleCount` and `totalCount`. While the trimmed search is non-empty and at least one loadout exists, the render pass draws "N of M" centred over the list column at y 19, between the title row and the search row. When N is 0 it also draws "No loadouts match" just under the top of the list. The list widget probably draws nothing for an empty list, so without that line an empty column would look like lost loadouts. When there are no loadouts at all, nothing new is drawn, and the screen looks as it does today apart from the search row.

I considered focusing the search box when the screen opens, so typing starts filtering at once. I am leaving it out. `QuickSwitchHandler` opens this screen from a key binding, and the character event for that key can arrive after the screen is set. With the box focused, that character would land in the search text and filter the list the moment it opens. Clicking the box is a small cost against that confusion.

I also considered clearing the filter in `returnAndRefresh`, so a freshly saved loadout whose name does not match the filter cannot end up hidden. That would discard the user's filter every time they edit a loadout, which is the more common round trip. I keep the filter. The "N of M" line makes it clear that some loadouts are hidden, and I say so in the `returnAndRefresh` doc comment. Sorting options and matching on item contents would be separate features. The matcher is the place to extend if they are wanted later.

Delete interacts with the filter naturally. `onDelete` clears `selectedLoadout` and calls `refreshList`, which now selects the first remaining loadout that still matches. I update the comment there to say so. `onLoad` and `onEdit` read `selectedLoadout`, and the filter only ever selects a visible row, so they keep working unchanged. The file's header comment describes `refreshList` as copying the manager's list into the widget. That is no longer exactly true, so I reword it and the class comment. The new imports are `ArrayList`, `Locale` and `EditBox`. `EditBox` comes from the same components package as `Button`. The hint and empty-state texts use `Component.literal`, matching the literal strings the screen already uses for its toasts, so no new language keys are needed.

A test should pin down the matcher and the wiring. The matcher cases are: case-insensitive substring matching, all terms required, terms in any order, and whitespace-only text behaving as no filter. Order should follow the manager's list, and a null name should be excluded. For the screen: typing "xyz" over three loadouts must leave `selectedLoadout` null and the action buttons inactive. Resizing with "min" typed must keep the box text and the two-row list. Deleting the selected loadout under a filter must select the next matching row, not the manager's first loadout.

@@ -1,8 +1,9 @@
 /*
- * Main loadout screen, with the list on the left, a preview and Load/Edit/Delete buttons on the
- * right, and a save-current button at the bottom left. init reloads the manager for the current
- * world, builds the widgets and calls refreshList, which copies the manager's list into the list
- * widget. Selecting a list row flows back through onLoadoutSelected into selectedLoadout, the
+ * Main loadout screen, with a search box above the list on the left, a preview and Load/Edit/Delete
+ * buttons on the right, and a save-current button at the bottom left. init reloads the manager for
+ * the current world, builds the widgets and calls refreshList, which copies the loadouts whose names
+ * match the search text from the manager's list into the list widget. Typing in the search box runs
+ * refreshList again. Selecting a list row flows back through onLoadoutSelected into selectedLoadout, the
  * preview and the button states. Load hands the loadout to the applier with a callback that shows
  * a toast when the apply finishes. Edit and save open child screens, which return through
  * returnAndRefresh or setScreen.
@@ -14,21 +15,27 @@
 import com.elrilor.data.Loadout;
 import com.elrilor.data.LoadoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Main loadout management screen.
- * Shows list of loadouts on the left, preview on the right, action buttons.
+ * Shows a searchable list of loadouts on the left, preview on the right, action buttons.
  */
 public class LoadoutScreen extends Screen {
     private static final int LIST_WIDTH = 130;
     private static final int BUTTON_WIDTH = 70;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int SEARCH_HEIGHT = 16;
+    private static final int SEARCH_GAP = 4;
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     private final LoadoutManager manager;
     private final LoadoutsConfig config;
@@ -40,6 +47,20 @@
     private Button editButton;
     private Button deleteButton;
     private Button saveButton;
+    private EditBox searchBox;
+    private Button clearSearchButton;
+
+    /**
+     * Text of the search box. Kept outside the widget because init rebuilds every widget on
+     * resize and on return from a child screen, and the filter should survive both.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of loadouts shown after filtering, and number of loadouts in the manager.
+     */
+    private int visibleCount;
+    private int totalCount;
 
     /**
      * Mirrors the list's selection; null disables Load, Edit and Delete.
@@ -56,6 +77,7 @@
     @Override
     protected void init() {
         // init runs each time the screen is shown or resized, so the data is reloaded every time.
+        // The search text is kept in a field, so the rebuilt search box starts with it.
         this.manager.loadForCurrentWorld();
 
         int panelTop = 30;
@@ -67,8 +89,25 @@
         // Preview on the right
         this.previewWidget = new LoadoutPreviewWidget(rightPanelX, panelTop, rightPanelWidth, panelHeight - 30);
 
-        // List on the left
-        this.listWidget = new LoadoutListWidget(this, this.minecraft, LIST_WIDTH, panelHeight, panelTop, 24);
+        // Search box and clear button above the list
+        int searchWidth = LIST_WIDTH - SEARCH_HEIGHT - 2;
+        this.searchBox = new EditBox(this.font, 5, panelTop, searchWidth, SEARCH_HEIGHT, Component.literal("Search"));
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        this.searchBox.setHint(Component.literal("Search..."));
+        // The value is restored before the responder is set, so restoring it does not refresh the
+        // list before the list widget exists.
+        this.searchBox.setValue(this.searchText);
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
+
+        this.clearSearchButton = Button.builder(Component.literal("x"), b -> this.searchBox.setValue(""))
+                .bounds(5 + searchWidth + 2, panelTop, SEARCH_HEIGHT, SEARCH_HEIGHT)
+                .build();
+        this.addRenderableWidget(this.clearSearchButton);
+
+        // List on the left, below the search row
+        int listTop = panelTop + SEARCH_HEIGHT + SEARCH_GAP;
+        this.listWidget = new LoadoutListWidget(this, this.minecraft, LIST_WIDTH, panelBottom - listTop, listTop, 24);
         this.listWidget.setX(5);
         this.addRenderableWidget(this.listWidget);
 
@@ -104,18 +143,57 @@
 
     private void refreshList() {
         List<Loadout> all = this.manager.getAllLoadouts();
-        // setLoadouts already selects the first row and notifies this screen. The branch below
-        // also sets the state for the empty case, where no notification happens.
-        this.listWidget.setLoadouts(all);
-
-        if (!all.isEmpty()) {
-            this.selectedLoadout = all.get(0);
+        List<Loadout> visible = filterLoadouts(all);
+        this.visibleCount = visible.size();
+        this.totalCount = all.size();
+        // setLoadouts already selects the first visible row and notifies this screen. The branch
+        // below also sets the state for the empty case, where no notification happens.
+        this.listWidget.setLoadouts(visible);
+
+        if (!visible.isEmpty()) {
+            this.selectedLoadout = visible.get(0);
             this.previewWidget.setLoadout(this.selectedLoadout);
         } else {
             this.selectedLoadout = null;
             this.previewWidget.setLoadout(null);
         }
         updateButtonState();
+    }
+
+    private void onSearchChanged(String text) {
+        this.searchText = text;
+        this.refreshList();
+    }
+
+    private boolean isSearchActive() {
+        return !this.searchText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the loadouts whose names contain every whitespace-separated word of the search text,
+     * ignoring case, in the manager's order. A blank search returns the given list itself.
+     */
+    private List<Loadout> filterLoadouts(List<Loadout> all) {
+        if (!isSearchActive()) return all;
+
+        String[] terms = this.searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Loadout> result = new ArrayList<>();
+        for (Loadout loadout : all) {
+            if (matchesSearch(loadout, terms)) {
+                result.add(loadout);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesSearch(Loadout loadout, String[] terms) {
+        String name = loadout.getName();
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
     public void onLoadoutSelected(Loadout loadout) {
@@ -129,6 +207,7 @@
         this.loadButton.active = hasSelection;
         this.editButton.active = hasSelection;
         this.deleteButton.active = hasSelection;
+        this.clearSearchButton.active = !this.searchText.isEmpty();
     }
 
     private void onLoad() {
@@ -179,7 +258,7 @@
         if (this.selectedLoadout == null) return;
         String name = this.selectedLoadout.getName();
         // The selection is cleared before refreshing; refreshList then selects the first remaining
-        // loadout, or nothing.
+        // loadout that matches the search, or nothing.
         this.manager.deleteLoadout(this.selectedLoadout.getId());
         this.selectedLoadout = null;
         this.refreshList();
@@ -205,6 +284,18 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
         // The preview is not registered as a widget, so it is drawn explicitly on top.
         this.previewWidget.extractRenderState(context, mouseX, mouseY, delta);
+
+        // While a search is active, show how many loadouts it leaves, and say why the list is
+        // empty when it hides all of them.
+        if (isSearchActive() && this.totalCount > 0) {
+            int listCenterX = 5 + LIST_WIDTH / 2;
+            context.centeredText(this.font, Component.literal(this.visibleCount + " of " + this.totalCount),
+                    listCenterX, 19, 0xFFAAAAAA);
+            if (this.visibleCount == 0) {
+                int listTop = 30 + SEARCH_HEIGHT + SEARCH_GAP;
+                context.centeredText(this.font, Component.literal("No loadouts match"), listCenterX, listTop + 8, 0xFFAAAAAA);
+            }
+        }
     }
 
     @Override
@@ -223,7 +314,8 @@
 
     /**
      * setScreen runs init again, which reloads and refreshes. refreshList then rebuilds the list
-     * once more from the manager.
+     * once more from the manager. The search text is kept, so a loadout saved or renamed to a name
+     * that does not match it stays hidden until the search is changed or cleared.
      */
     public void returnAndRefresh() {
         this.minecraft.setScreen(this);
